Hot theme cells only know four fixed rates ("1:1", "3:4", "4:3", "9:16"). Any other rate the server sends, such as "2:3" or "16:10", is drawn square and the picture is cropped. Any well-formed width:height rate should size the cell correctly.

When there is not exactly three columns, onBindViewHolder sizes a cell through a chain of string comparisons on the item's rate. Each known rate sets params.height from picWidth and passes the matching height-to-width factor to setAspectRatio. The last else covers everything else, including a null rate, and simply makes the cell square. So a "2:3" item on a 504-pixel picWidth comes out 504 high instead of 756. The only reason is that the code never reads the numbers in the rate string.

I will keep the existing branches as they are. That leaves the heights for the four known rates exactly as they are today, including the integer truncation of picWidth * 4 / 3 and the literal factors. Only the fallback branch changes: it asks a small static helper for the factor. The helper splits the rate on ":" and needs exactly two parts, both positive whole numbers read with Integer.parseInt, and returns height divided by width. If anything is off it returns 1f, which keeps the current square fallback.

I could instead replace the whole chain with the parser. That would be shorter, but float arithmetic could shift a known rate's height by a pixel compared with the integer division used now, and I don't want to risk that. Whole numbers are deliberate. Float.parseFloat would accept "NaN" or "Infinity" and yield a nonsensical factor. Splitting with a limit of -1 means a trailing colon such as "2:3:" is rejected rather than read as "2:3".

The height is computed as Math.round(picWidth * ratio). This avoids truncating a value like 215.99998 down to 215. For the 1f fallback it gives exactly picWidth, as before. Examples at picWidth 504: "2:3" gives 756 now, where it gave 504 before. "16:10" gives 315. null, "", "abc", "0:5" and "3:4:5" all still give 504 with an aspect ratio of 1. The three-column path and the four listed rates do not change. The comment above the chain currently says every other rate falls back to square, so it has to be corrected. A test should pin these cases through the helper's returned factor.

@@ -77,8 +77,9 @@
         int picWidth = windowsWidth / mSpanCount;
 
         // With three columns every cell is square whatever its rate. Otherwise the rate picks the
-        // height: with a picWidth of 504, "3:4" gives 672 and "9:16" gives 896, while any other or
-        // null rate falls back to square. The value passed to setAspectRatio is the same
+        // height: with a picWidth of 504, "3:4" gives 672 and "9:16" gives 896. Any other
+        // "width:height" rate of positive whole numbers is parsed, so "2:3" gives 756, while a null
+        // or malformed rate falls back to square. The value passed to setAspectRatio is the same
         // height-to-width factor used for params.height.
         if (mSpanCount == 3) {
             params.height = picWidth;
@@ -97,8 +98,9 @@
                 params.height = picWidth * 16 / 9;
                 holder.pic.setAspectRatio(1.7777778f);
             } else {
-                params.height = picWidth;
-                holder.pic.setAspectRatio(1.f);
+                float ratio = parseRate(mData.get(position).rate);
+                params.height = Math.round(picWidth * ratio);
+                holder.pic.setAspectRatio(ratio);
             }
         }
 
@@ -143,6 +145,26 @@
         return mData.size();
     }
 
+    /**
+     * Returns the height-to-width factor of a "width:height" rate of positive whole numbers, or 1
+     * for a null or malformed rate.
+     */
+    private static float parseRate(String rate) {
+        String[] parts = TextUtils.isEmpty(rate) ? new String[0] : rate.split(":", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0]);
+                int height = Integer.parseInt(parts[1]);
+                if (width > 0 && height > 0) {
+                    return (float) height / width;
+                }
+            } catch (NumberFormatException e) {
+                // malformed rate, fall back to square below
+            }
+        }
+        return 1f;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView pic;
         public ImageView play;
